The init error test claims that a failed init leaves the controller ready for another one, but it does not prove this for each kind of error. Only the last failing case is followed by a successful init, so state left by an earlier failure can go unnoticed. That final init is checked only for the absence of an error. The unreachable server address also relies on a port that is released before use. Each kind of failure should be shown to allow a full, correct init afterwards, and the unreachable address should stay unreachable throughout the test.

The error test builds a list called cases, creates one controller, and runs every case on it in turn. For each case it compares code.code with error?.code. After the loop it runs one more init with valid meeting info and wraps the result in assertNull. The comment above the loop says that this final init proves the failures left nothing behind that blocks init.

That claim is stronger than what the loop shows. Every case except the last is followed by another init that is expected to fail. If one kind of error leaves state behind that only hurts a successful init, the next case can overwrite that state, or can fail with its expected code anyway. The successful init therefore says something about the state after the whole sequence, and little about each error separately.

The first case, "blank base URL", shows the gap. Under the present lines its error code is compared, and the same controller then goes straight to the next failing case. Suppose the blank URL left a flag set that breaks the next successful init, and a later failure reset it. The test would still pass. With a controller of its own, the blank URL failure is followed directly by a valid init, and the assertion message is "init after blank base URL", so the leftover flag would show up under the right name.

The second gap is in what the final init checks. A null from initAndWait only means that no error came back. The setup also creates a meeting titled "Closed" with active = false, and a token for a participant in it. If a failed init stored that title and the later successful init did not replace it, assertNull would still be satisfied. I want the title and the self name compared with those of the valid meeting, because they show whose meeting the controller believes it is in.

I keep the run on one shared controller. It checks something that separate controllers cannot, namely that several failures in a row do not add up to a blocked controller. What it lacks is the check of the result, so after "init after failures" I also compare meetingTitle with "Errors" and self.name with "Linus".

Then I run the cases a second time, each on its own controller from newController. I considered putting a successful init after every case on the shared controller instead. That would test init on a controller that has already joined a meeting, which is a different question, and the answer may well be that this is not allowed. A fresh controller per case keeps the sequence down to one failure followed by one success.

In this second run I also listen for the init events. A failed init must not announce that it has completed, so after the error code I assert that "init completed" is not in heard. I make no claim about "init started" at that point, because an init with a blank base URL may be rejected before that event is sent. I then clear the list, and after the valid init I expect exactly "init started" followed by "init completed".

This relies on the init events being delivered by the time initAndWait returns. The test of V2 meeting info probably rests on the same expectation for a successful init. For the failing init it still has to be checked that a late "init started" cannot arrive after the list is cleared. If it could, the comparison would fail visibly rather than pass wrongly, and that is the safer direction for a test.

Each valid init in the second run uses a participant of its own, whose name is built from the case name. For the first case the name is "Guest after blank base URL", and fresh.self.name has to equal it. A separate participant also avoids several controllers joining with the same token, which could mix up their peers at the server. Finally I wait until the peerId is in both server.roomNodePeers and server.socketServicePeers. The wait is needed because a socket can reach the server slightly after init has reported success.

The unreachable address has a separate weakness that affects the same test. ServerSocket(0) takes a free port, and use closes the socket before the string is even complete. If the OS picks port 50000, the present lines put 50000 into downUrl while that port is already free again. Another process can start listening there before the case that uses the URL runs, and the failure would then be of another kind, or would not happen. Running the cases twice makes the interval longer, so this belongs to the same work.

Keeping the ServerSocket open is not an answer, because it listens, and a client could connect and then wait for a reply that never comes. A plain Socket that is only bound holds the port without listening. For the same port 50000, the new lines keep it reserved, and a connection attempt to it is refused. InetSocketAddress(0) lets the OS choose the port, just as ServerSocket(0) does, and localPort returns the chosen number. I wrap both runs in downPort.use, so the port is released at the end even when an assertion fails.

The listener that records init events is currently written inline in the test of V2 meeting info. I need the same two overrides for the second run, so I move them into a private function, initEventRecorder, which takes the list to write to. The V2 test passes its existing heard list and records the same two strings as before. Connection events are still recorded by a listener of their own on socketController, because the comment there explains that they arrive apart from the room events.

What the test pins down for every kind of error is then the expected code, no completed event, and a following init that gives the right title, the right name and both sockets. The messages carry the case name, so a failure points to the input that caused it. The file's opening comment describes what is checked, so it should mention the absence of the completed event and the ability to init again. The imports change as well: ServerSocket gives way to InetSocketAddress and Socket, and assertFalse is needed for the event check.

@@ -1,7 +1,8 @@
 /*
  * Checks Controller.init against the server. V1 and V2 meeting info both set the meeting title and
  * self name and connect the sockets. Each kind of init error reaches the failure callback with its
- * own code, and getRoomUuid returns the meeting's uuid. initAndWait turns the ok and fail
+ * own code, does not report init as completed, and leaves the controller able to init again.
+ * getRoomUuid returns the meeting's uuid. initAndWait turns the ok and fail
  * callbacks into a single result: null on success and the error otherwise. That is why successful
  * inits are wrapped in assertNull and failing ones are compared by error code.
  */
@@ -17,25 +18,29 @@
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 
 class InitTest {
+    // Writes the init events to heard in the order in which they arrive.
+    private fun initEventRecorder(heard: MutableList<String>): DyteMeetingRoomEventsListener =
+        object : DyteMeetingRoomEventsListener {
+            override fun onMeetingInitStarted() { heard += "init started" }
+            override fun onMeetingInitCompleted() { heard += "init completed" }
+        }
+
     @Test
     fun `init from V2 meeting info connects both sockets`() {
         val meeting = server.addMeeting("Weekly sync")
         val token = server.issueToken(server.addParticipant(meeting, "Ada"))
         val controller = newController()
         val heard = CopyOnWriteArrayList<String>()
-        controller.eventController.addListener(
-            object : DyteMeetingRoomEventsListener {
-                override fun onMeetingInitStarted() { heard += "init started" }
-                override fun onMeetingInitCompleted() { heard += "init completed" }
-            }
-        )
+        controller.eventController.addListener(initEventRecorder(heard))
         // Connection events come through socketController, apart from the room events on
         // eventController, yet both write to the same list.
         controller.socketController.addListener(
@@ -88,9 +93,11 @@
         val foreignToken = StubServer().run { issueToken(addParticipant(addMeeting("Elsewhere"), "Eve")) }
         val inactive = server.addMeeting("Closed", active = false)
         val inactiveToken = server.issueToken(server.addParticipant(inactive, "Ken"))
-        // ServerSocket(0) binds a free port chosen by the OS and use closes it at once, so nothing
-        // of the test's own listens there and connections fail.
-        val downUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        // A Socket that is only bound holds a free port chosen by the OS without listening on it,
+        // so connections to that port are refused. It stays bound until both runs below are over,
+        // because a released port could be taken by another process before the case uses it.
+        val downPort = Socket().apply { bind(InetSocketAddress(0)) }
+        val downUrl = "http://127.0.0.1:${downPort.localPort}"
         val cases = listOf(
             Triple(
                 "blank base URL",
@@ -113,19 +120,51 @@
                 MeetingErrorCodes.Meeting_Init_Failed,
             ),
         )
-        // One controller runs every case in turn, so each failed init must leave it ready for the
-        // next one; the final successful init on the same controller proves the failures left
-        // nothing behind that blocks init.
-        val controller = newController()
-        // The case name is passed as the assertion message, so a mismatch reports which input
-        // broke.
-        for ((name, info, code) in cases) {
-            val error = controller.initAndWait { ok, fail -> init(info, ok, fail) }
-            assertEquals(code.code, error?.code, name)
+        downPort.use {
+            // One controller runs every case in turn, so each failed init must leave it ready for
+            // the next one; the final successful init on the same controller proves that the
+            // failures together left nothing behind that blocks init.
+            val controller = newController()
+            // The case name is passed as the assertion message, so a mismatch reports which input
+            // broke.
+            for ((name, info, code) in cases) {
+                val error = controller.initAndWait { ok, fail -> init(info, ok, fail) }
+                assertEquals(code.code, error?.code, name)
+            }
+            assertNull(controller.initAndWait { ok, fail ->
+                init(DyteMeetingInfoV2(token, false, false, server.baseUrl), ok, fail)
+            }, "init after failures")
+            assertEquals("Errors", controller.metaController.meetingTitle)
+            assertEquals("Linus", controller.self.name)
+
+            // The run above has a successful init only after the last case, so a later failure could
+            // hide what an earlier one left behind. Here each case gets its own controller and is
+            // followed directly by a successful init.
+            for ((name, info, code) in cases) {
+                val fresh = newController()
+                val heard = CopyOnWriteArrayList<String>()
+                fresh.eventController.addListener(initEventRecorder(heard))
+
+                val error = fresh.initAndWait { ok, fail -> init(info, ok, fail) }
+                assertEquals(code.code, error?.code, "$name on a fresh controller")
+                assertFalse("init completed" in heard, "init completed heard after $name")
+
+                heard.clear()
+                // The participant is new for each case, so the self name can only come from this init.
+                val guest = "Guest after $name"
+                val guestToken = server.issueToken(server.addParticipant(meeting, guest))
+                assertNull(fresh.initAndWait { ok, fail ->
+                    init(DyteMeetingInfoV2(guestToken, false, false, server.baseUrl), ok, fail)
+                }, "init after $name")
+                assertEquals(listOf("init started", "init completed"), heard, "init events after $name")
+                assertEquals("Errors", fresh.metaController.meetingTitle, "meeting title after $name")
+                assertEquals(guest, fresh.self.name, "self name after $name")
+                val peerId = fresh.metaController.peerId
+                eventually("both sockets at the server after $name") {
+                    peerId in server.roomNodePeers && peerId in server.socketServicePeers
+                }
+            }
         }
-        assertNull(controller.initAndWait { ok, fail ->
-            init(DyteMeetingInfoV2(token, false, false, server.baseUrl), ok, fail)
-        }, "init after failures")
     }
 
     @Test
